The forecast holder carries both the forecast goal counts and score lines and the actual goal count and score, yet it cannot say whether the forecast was right. Every screen that wants to show a "hit" has to walk the lists and compare by hand, and must remember that either side may still be unset. The model should answer both questions itself and treat unset values as not a hit.

The class stores `goalForecast` as a list of integers next to the boxed `goalNum`, and `scoreForecast` as a list of strings next to the text `score`. The setters just store references, so any of these four can be null when a match has not finished or the payload left a field out. The fragment that renders the model loops over `getScoreForecast()` and compares each entry to `getScore()`, and does the same with `getGoalForecast()` against `getGoalNum()`. So the logic for deciding whether a forecast matched lives outside the model. Each caller has to rebuild it and has to guard against nulls itself. The fragment calls `isEmpty()` on the lists directly, which suggests nulls are probably not guarded there today.

What I want are two small queries on the model. One tells whether the actual goal count is among the forecast goal counts. The other tells whether the actual score is among the forecast score lines. Both return false when the list or the actual value is null, because an unset result cannot be a hit. That also keeps `contains(null)` out of the picture, which would otherwise quietly match a null entry in the list. I compare the same way the fragment does: `Integer` equality for goals and exact string equality for scores. I do not trim or normalise the score text, so the answer agrees with the comparison callers already make.

One alternative is to compute and store hit flags in the setters. That would put derived state next to fields that Gson or a similar library probably fills through reflection, where the setters never run, and the flags could go stale whenever the lists change through a shared reference. A plain method computed on demand avoids both problems. I also avoid the `is`/`get` bean prefixes and name the methods `hitsGoalForecast` and `hitsScoreForecast`. Serializers that inspect getters therefore will not pick up a new property, and the JSON shape stays as it is.

Examples: with `goalForecast` [2, 3] and `goalNum` 3, `hitsGoalForecast` returns true. With `goalNum` 4 it returns false. With `goalNum` left null, it returns false instead of relying on whether the list holds a null. With `scoreForecast` ["1-0", "2-1"] and `score` "2-1", `hitsScoreForecast` returns true. With `score` "0-0" it returns false, and with `scoreForecast` null it returns false. Today none of these answers exist on the model; callers work them out themselves.

Nothing existing changes. The fields, getters, setters, `toString` and the class header comment stay accurate, because the new methods only read fields and never copy or replace the stored references. The existing loops in the fragment keep working and can move to these methods later. Tests should cover a matching and a non-matching value for each method, each null combination (null list, null actual value, both null), an empty list, and a score that differs only in formatting such as "2:1" against "2-1", which must not count as a hit.

@@ -56,6 +56,17 @@
         this.goalForecast = goalForecast;
     }
 
+    /**
+     * Tells whether the actual goal count is one of the forecast goal counts. Returns false when
+     * either goalForecast or goalNum has not been set, so an unfinished match never counts as a hit.
+     */
+    public boolean hitsGoalForecast() {
+        if (goalForecast == null || goalNum == null) {
+            return false;
+        }
+        return goalForecast.contains(goalNum);
+    }
+
     public Integer getGoalNum() {
         return goalNum;
     }
@@ -104,6 +115,18 @@
         this.scoreForecast = scoreForecast;
     }
 
+    /**
+     * Tells whether the actual score text equals one of the forecast score lines exactly. Returns
+     * false when either scoreForecast or score has not been set, so an unfinished match never
+     * counts as a hit.
+     */
+    public boolean hitsScoreForecast() {
+        if (scoreForecast == null || score == null) {
+            return false;
+        }
+        return scoreForecast.contains(score);
+    }
+
     public Map<String, Double> getScoreMap() {
         return scoreMap;
     }
